When a loaded banner is not a `VungleBannerView`, its WebView is searched for only once, at load time. If that search finds nothing, the banner stays without an attached view until another ad loads, even though resuming the session fetches a fresh configuration that might find it.

On resume, please search again for a banner still missing its WebView, using the fresh configuration, and treat a late find exactly like one found at load. A repeat search must not attach a banner that already has its view, or one that a newer ad has replaced. Load-time behaviour stays as it is.

The load path has two branches. A `VungleBannerView` goes straight to `adAdapter.setAd`. Anything else goes to `ReflectionUtils.findObject`, which takes the lookup value from `vungleManager.getWebViewConfig()` and calls `attachWebView` when it has a WebView. Nothing records the case where that callback never comes. Meanwhile `onResume` calls `initManager`, which replaces `vungleManager`, and stops there. The new configuration therefore only helps ads that are bound or loaded later, never the banner already on screen.

Two ordinary situations can leave the search empty: the banner object has not built its WebView yet when it is reported as loaded, or the configuration held at that moment does not match the object. Resume is a natural moment to try again, because it is the one place here where the configuration is refreshed, and time has passed for the view to appear. A timer or a delayed retry would need a scheduler and a cancel path that this class does not have, and it would usually search again with the same configuration. Repeating the whole of `onAdLoaded` is worse, since it would also run `super.onAdLoaded` a second time and probably repeat load handling for one ad.

So I remember the ad whose WebView is still outstanding. The load path sets that before searching, `attachWebView` clears it, and `onResume` looks at it after `initManager`. The order matters: the retry has to see the new `vungleManager`, both for the lookup value and for the value `attachWebView` injects from `getVungleBannerConfig()`. The search moves into one helper used by both load and resume, so the two cannot drift apart.

Take an ad object that is a plain container with no WebView at load time. Today `findObject` is called once, `attachWebView` does not run, and a later resume only swaps `vungleManager`; `adAdapter.setAd` is never reached for that ad. With the change the container is held as pending, resume calls `findObject` again with the refreshed value, and if the WebView now exists it goes through `attachWebView`, injection included. If it is still absent, the ad stays pending and the next resume tries again. For an ad that is a `VungleBannerView`, load calls `setAd` directly as before, pending is null, and resume does nothing beyond `initManager`.

A stale ad is the main hazard. `bindAd` replaces `adAdapter`, so an older pending ad searched after that would put its view on the newer ad's adapter. Clearing the pending ad in `bindAd` closes that gap, and the direct branch clears it too. I have not checked whether `findObject` can answer asynchronously. In case it can, a result from the resume search is used only if the same ad is still pending when it arrives. The load-time callback stays unconditional, so its outcome is what it is today.

The reference is weak because this is only a note to try again; it should not keep a banner alive once the rest of the session has let it go. The retry also returns early if `adAdapter` or `vungleManager` is null. `onResume` dereferences neither today, so resuming a session that is probably already torn down, or one without a configuration, must not start to throw. The cost is one extra reflective search per resume, and only while a view is missing. The constructor signature is untouched, so the factory and the adapter that create this session need no change.

A test should pin down that a search that is empty at load and successful after resume attaches exactly once, using the configuration fetched on that resume. It should also show that a further resume does not search again, that binding a new ad before resume drops the old one, and that a `VungleBannerView` never triggers a search on resume.

@@ -8,12 +8,18 @@
 import com.rentatia.sdk.engine.adformat.AdFormat;
 import com.vungle.warren.ui.view.VungleBannerView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Vungle banner session. The manager is fetched at construction and again on onResume.
  */
 public class VungleBannerAd2 extends FullscreenAdBase {
 
     public AdConfigProvider vungleManager;
+
+    // The loaded ad whose WebView has not been found yet, or null if there is none.
+    private WeakReference<Object> pendingWebViewAd;
+
     public final void initManager() {
         vungleManager = (AdConfigProvider) AdapterConfigManager.getInstance().getAdapter(AdSdk.VUNGLE, AdFormat.BANNER);
     }
@@ -21,6 +27,16 @@
     @Override
     public void onResume() {
         initManager();
+        // Runs after initManager so the search uses the configuration just fetched.
+        retryWebViewLookup();
+    }
+
+    private void retryWebViewLookup() {
+        Object ad = pendingWebViewAd != null ? pendingWebViewAd.get() : null;
+        if (ad == null || adAdapter == null || vungleManager == null) {
+            return;
+        }
+        findWebView(ad, true);
     }
 
     public VungleBannerAd2(@NonNull AdSession2 adAdapter) {
@@ -33,6 +49,8 @@
 
     @Override
     public void bindAd(Object ad, AdData2 adData) {
+        // An older ad must not be attached to the new adapter on a later resume.
+        pendingWebViewAd = null;
         adAdapter = new VungleBannerAd(ad, adData, vungleManager);
     }
 
@@ -42,16 +60,34 @@
         // A VungleBannerView is attached directly. Any other object has its WebView found by
         // reflection and is handled in attachWebView.
         if (!(ad instanceof VungleBannerView)) {
-            ReflectionUtils.findObject(AdObjectType.VUNGLE_BANNER_WEBVIEW,
-                    WebView.class, ad,
-                    vungleManager.getWebViewConfig().getActualMd(adAdapter.getFallbackAdSdk(), AdFormat.BANNER),
-                    (WebView view) -> attachWebView(ad, view));
+            pendingWebViewAd = new WeakReference<>(ad);
+            findWebView(ad, false);
         } else {
+            pendingWebViewAd = null;
             adAdapter.setAd((VungleBannerView) ad);
         }
     }
 
+    private boolean isWebViewPending(Object ad) {
+        return pendingWebViewAd != null && pendingWebViewAd.get() == ad;
+    }
+
+    // With onlyIfPending, a result is dropped if the ad was attached or replaced in the meantime.
+    private void findWebView(Object ad, boolean onlyIfPending) {
+        ReflectionUtils.findObject(AdObjectType.VUNGLE_BANNER_WEBVIEW,
+                WebView.class, ad,
+                vungleManager.getWebViewConfig().getActualMd(adAdapter.getFallbackAdSdk(), AdFormat.BANNER),
+                (WebView view) -> {
+                    if (!onlyIfPending || isWebViewPending(ad)) {
+                        attachWebView(ad, view);
+                    }
+                });
+    }
+
     private void attachWebView(Object ad, WebView view) {
+        if (isWebViewPending(ad)) {
+            pendingWebViewAd = null;
+        }
         adAdapter.setAd(view);
         // The injected value comes from getVungleBannerConfig, while the lookup in onAdLoaded uses
         // getWebViewConfig. isBlocked is passed as a callback.
